Enlarging the consolidated reports form gives the user nothing. The tabs stay at 519 by 369 pixels, the object list stays 250 wide and 150 high, and the extra room becomes blank space around them. Make the tabs follow the size of the form, and let the object picker and its list fill their tab, including at the initial size. "Todos os turnos" should sit directly under the shift selector and stay there at any height, not drift towards the bottom. The form's preferred size and the point below which the tabs do not shrink must stay the same.

The form pins its main content to constant pixel sizes and hands all spare room to gaps. jTabbedPane1 is added to the layout of oM_JXPanel1 with a preferred width of 519 and a preferred height of 369, and PREFERRED_SIZE stands as both minimum and maximum on each axis. In GroupLayout that makes a component rigid. What can stretch beside it is the closing container gap on the right and the preferred gap under the title, both capped at Short.MAX_VALUE.

One level up the vertical axis is rigid again. oM_JXPanel1 gets PREFERRED_SIZE as its maximum height in the layout of the form itself, and the gap before jxblAguarde prefers 15 and may grow without bound. Extra height is therefore swallowed there before it reaches the inner panel, so the stretchable gap of 23 above the tabs never gets a share of it. Loosening only the tab pane would fix the width and leave the height as it is, so both levels have to change together.

The second tab repeats the pattern on a smaller scale. cbListaObj is fixed at 250 wide, the parallel group around it and jScrollPane2 is created with false for resizable, and jScrollPane2 is fixed at 150 high. The closing gaps of 76 and 96 take the rest. If only the tab pane grew, the list would stay the same size inside a bigger empty box, and the list is the control that gains most from room, since it scrolls through entries.

I want the content to stretch and the gaps to stay put. For each of these components I keep PREFERRED_SIZE as the minimum and keep the preferred number, and raise only the maximum to Short.MAX_VALUE. Keeping the minimum matters: the tabs still refuse to go below 519 by 369, the picker below 250 and the list below 150, as now. The gaps next to them then need finite maxima, because GroupLayout spreads surplus over everything that can grow, and an unbounded gap beside an unbounded component would take part of it.

For the two gaps with a set preferred size I pass the same number as the maximum, so the one under the title becomes 23, 23 and the one above the busy label 15, 15. I prefer that to plain fixed gaps through addGap because the preferred-gap form can still give way to the platform spacing when the container is short, which is how it behaves now. For the gaps at the far edges, a bare addContainerGap() gives the platform margin and nothing more.

The column on the second tab needs its false flag removed as well as a new maximum for cbListaObj. A group that is not resizable reports its preferred size as its maximum, so it would stay at 250 whatever its children allow. Once it is resizable, jScrollPane2 keeps its preferred width of 0 and its unbounded maximum, and still ends up exactly as wide as the combo box, because both fill the same parallel group.

Taller tabs have a side effect on the period box. There chkbHorarios follows the row with labelHorario and cbHorarios after a gap that prefers 72 and may grow, with a fixed 47 below it. Every pixel of added height would push "Todos os turnos" further from the selector it belongs to. Some of that distance exists already, and making the tabs grow would make it worse. So the flexible part moves below the checkbox: an ordinary related gap above it, then a closing gap that prefers 47 and may grow.

As an example, take the form at 900 pixels wide on a look and feel whose container gap is 12. Under the present lines the tab pane starts at 25 and is 519 wide, leaving 356 pixels blank to its right. Under the new lines it is 900 minus 25 minus 12, so 863 wide. Now give the form 200 pixels more than its preferred height. Today the gap above jxblAguarde goes from 15 to 215 and the tabs stay at 369 high; afterwards that gap stays at 15 and the tabs are 569 high.

The preferred size does not move. jpnlTitulo asks for 598, which is more than 25 plus 519 plus a margin of ordinary size, so the width is still set by the title, and vertically the same preferred numbers add up. The first look does change a little, though. At 598 wide with a margin of 12 the tabs take 561 instead of 519, and the list fills its box from the start rather than stopping at 150 high. That follows from letting content use the room it has, and I accept it.

I considered simply raising the constants, say a wider tab pane and a higher list. That moves the problem to the next window size and makes the form demand more space on small screens. Overriding the resize behaviour in code that uses the form is no better, since the constraints live here and would have to be rebuilt elsewhere.

RelatorioConsolidadoGUI extends this form, so it inherits the new sizing without any change of its own; no field is renamed and no component changes its parent. Whether the window that finally hosts it can be resized, and whether it hands its full area to the form, still has to be checked. The panels between the tab pane and the list probably pass their height on already, but that is worth confirming by eye as well. The comments that describe fixed sizes and growing gaps would become false, so they need new wording too.

A test can build a concrete subclass, set a size, lay the tree out and read bounds through the public fields. At the preferred size jTabbedPane1 should be at least 519 by 369. After adding 300 to the width and 200 to the height, it should have grown by exactly those amounts. With the second tab selected, jScrollPane2 should grow by the same amounts and stay as wide as cbListaObj. On the first tab, the distance from the bottom of cbHorarios to the top of chkbHorarios should be equal at both sizes.

@@ -261,8 +261,9 @@
         );
 
         // Top to bottom: the period checkbox, an 18-pixel gap, the date row aligned on baseline,
-        // an unrelated gap, the shift row, then a gap that prefers 72 pixels and may grow. That
-        // gap pushes chkbHorarios toward the bottom, with 47 pixels left below it.
+        // an unrelated gap, the shift row, then chkbHorarios right below it after a related gap.
+        // The closing gap prefers 47 pixels and may grow, so extra height ends up under
+        // chkbHorarios and never separates it from the shift row it belongs to.
         oM_JXPanel6Layout.setVerticalGroup(
             oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, oM_JXPanel6Layout.createSequentialGroup()
@@ -278,9 +279,9 @@
                 .addGroup(oM_JXPanel6Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(labelHorario, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cbHorarios, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 72, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chkbHorarios)
-                .addGap(47, 47, 47))
+                .addContainerGap(47, Short.MAX_VALUE))
         );
 
         // The etched border frames the OP row the same way oM_JXPanel6 is framed, so the two
@@ -386,8 +387,9 @@
         jScrollPane2.setViewportView(jtxtAreaObj);
 
         // The radio buttons form a left column. The combo box and the scroll pane share a
-        // non-resizable column; the scroll pane's preferred width is 0 and its maximum is
-        // unbounded, so it is stretched to the combo box's 250 pixels.
+        // resizable column that is at least 250 pixels wide, as set by the combo box. Both have
+        // an unbounded maximum, so they stay equally wide and take all the width that the radio
+        // buttons and the fixed gaps leave over.
         GroupLayout oM_JXPanel7Layout = new GroupLayout(oM_JXPanel7);
         oM_JXPanel7.setLayout(oM_JXPanel7Layout);
         oM_JXPanel7Layout.setHorizontalGroup(
@@ -400,14 +402,15 @@
                     .addComponent(jrbFerramentas)
                     .addComponent(jgrpFerramentas))
                 .addGap(12, 12, 12)
-                .addGroup(oM_JXPanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(cbListaObj, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addGroup(oM_JXPanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(cbListaObj, GroupLayout.PREFERRED_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
-                .addContainerGap(76, Short.MAX_VALUE))
-        );
-        // The combo box shares a baseline with jrbPosto. The list starts 12 pixels below that row
-        // and is fixed at 150 pixels high, while the other three buttons stack beside it with
-        // unrelated gaps. The closing gap prefers 96 pixels and may grow.
+                .addContainerGap())
+        );
+        // The combo box shares a baseline with jrbPosto. The list starts 12 pixels further down
+        // than jgrpPosto, is at least 150 pixels high and takes all the height left in the box,
+        // while the other three buttons stack beside it with unrelated gaps. The closing gap is
+        // fixed, so it does not compete with the list for extra height.
         oM_JXPanel7Layout.setVerticalGroup(
             oM_JXPanel7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(oM_JXPanel7Layout.createSequentialGroup()
@@ -425,8 +428,8 @@
                         .addComponent(jgrpFerramentas))
                     .addGroup(oM_JXPanel7Layout.createSequentialGroup()
                         .addGap(12, 12, 12)
-                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(96, Short.MAX_VALUE))
+                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 150, Short.MAX_VALUE)))
+                .addContainerGap())
         );
 
         // The object box fills the second tab, with container gaps on all four sides in both
@@ -603,8 +606,9 @@
         jTabbedPane1.addTab("Agrup. e Contagem de Produ\u00e7\u00e3o", oM_JXPanel4);
 
         // The title spans the whole width and prefers 598 pixels. Below it, the tab pane is
-        // indented 25 pixels and fixed at 519 by 369 pixels, so resizing the window only changes
-        // the gaps around the tabs. The gap above them prefers 23 pixels and may grow.
+        // indented 25 pixels and at least 519 by 369 pixels. It has no upper limit, and the gaps
+        // around it do, so resizing the window resizes the tabs. The gap above them prefers 23
+        // pixels and never grows beyond that.
         GroupLayout oM_JXPanel1Layout = new GroupLayout(oM_JXPanel1);
         oM_JXPanel1.setLayout(oM_JXPanel1Layout);
         oM_JXPanel1Layout.setHorizontalGroup(
@@ -612,15 +616,15 @@
             .addComponent(jpnlTitulo, GroupLayout.DEFAULT_SIZE, 598, Short.MAX_VALUE)
             .addGroup(oM_JXPanel1Layout.createSequentialGroup()
                 .addGap(25, 25, 25)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 519, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 519, Short.MAX_VALUE)
+                .addContainerGap())
         );
         oM_JXPanel1Layout.setVerticalGroup(
             oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(oM_JXPanel1Layout.createSequentialGroup()
                 .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 23, Short.MAX_VALUE)
-                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 369, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 23, 23)
+                .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 369, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
@@ -634,9 +638,10 @@
         // The waiting text is bold at 12 points.
         jxblAguarde.setFont(new Font("Tahoma", Font.BOLD, 12));
 
-        // oM_JXPanel1 spans the full width at its preferred height. The busy label sits below it,
-        // right-aligned 70 pixels from the edge, after a gap that prefers 15 pixels and may grow.
-        // Extra vertical space therefore goes to that gap and never to the form above.
+        // oM_JXPanel1 spans the full width and is at least as high as it prefers. The busy label
+        // sits below it, right-aligned 70 pixels from the edge, after a gap that prefers 15 pixels
+        // and never grows beyond that. Extra vertical space therefore goes to oM_JXPanel1, which
+        // passes it on to the tabs.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -650,8 +655,8 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(oM_JXPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE)
+                .addComponent(oM_JXPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 15, 15)
                 .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
